Progress polling and seek handling in VideoPlayerController do more main-thread work than they need to. Each tick during playback issues several log messages even when nothing happens, and the bounds check asks the start and end providers for the same values repeatedly. Every position jump also prints a line unconditionally. With a short update interval or frequent seeking, this cost adds up. Routine ticks should be silent and read each bound once. Seeks back to the start should still be logged, and position jumps should use the normal logger. Reported progress and looping behaviour must stay the same.

The polling runnable is the hot path here. While the player is playing, run() calls internalOnVideoProgress() and then posts itself again after progressUpdateIntervalMs. A tick whose position lies inside the window only has to report that position and find that no seek is needed. Today it also issues four log calls: one at the start of run(), one in internalOnVideoProgress(), one in checkVideoTimeBounds() and one before the next post. With an interval of 20 ms that is up to 50 ticks and 200 log calls per second, and none of these messages says that anything has changed.

The bounds check adds repeated provider calls. requestedStartTimeMs and requestedEndTimeMs are getters, so every mention of them calls the provider lambda again. The comparison reads them, the log message reads the start once and the end twice, and seekTo reads the start once more. Besides the cost, the value that is compared and the value that is sought to come from separate calls, so nothing in the function guarantees that they agree.

onPositionDiscontinuity has a different problem. It uses println with an interpolated string, so the message is built and written on every seek or other jump, whatever the logging setup is. The message reads isPlaying and currentPosition from the player, and the onVideoProgress call below reads both again. Seeks come in bursts when someone scrubs, and every loop back to the start of the window adds one more. The neighbouring code uses log with a lambda, which probably skips building the string when logging is off, although that still has to be checked in LogFactory.

I take two local values for the bounds in checkVideoTimeBounds() and return early when the position is inside the window. The log message and the seek then run only when the position is outside it. The messages at the start of run() and internalOnVideoProgress() go away, and so does the one about scheduling the next invocation. I keep the message in the branch that handles a stopped player, because it marks a change of state rather than a routine tick. In the discontinuity handler I read the two player values once, pass them to both the log message and the callback, and replace println with log.

Take a window from 2000 to 8000 and a position of 5000. Today, if the message is built, the start provider is called twice and the end provider three times, and no seek follows. With the new lines each provider is called once and the function returns without a log call. At position 8000 the present code makes three calls to each provider when the message is built, then seeks to 2000. The new code makes one call to each, logs one message and also seeks to 2000.

It is tempting to read currentPosition once in internalOnVideoProgress() and hand it to the bounds check. I decide against that, because the onVideoProgress callback runs in between and could move the player, and a stale position could then trigger a seek that is not wanted. For the same reason the bounds are read after the callback, as they are today. run() also keeps asking exoPlayer.isPlaying after the check, since a seek may change the answer.

The early return has to be the exact negation of the old condition. The start stays inclusive and the end exclusive, so 2000 and 7999 are left alone while 1500 and 8000 lead to a seek. If the end is not after the start, no position counts as inside, so a seek still happens on every check, as now. One small difference is that a position below the start no longer skips the end provider in the comparison. That is harmless as long as the provider only returns a value, which is probably the case.

A test should use counting providers and assert one call to each per check, both inside and outside the window. It should also pin the seek target for positions 1500, 2000, 7999 and 8000 with the window above. For a discontinuity, it should assert that the callback still fires once with the player's current state and position.

@@ -91,10 +91,14 @@
                     reason: Int
                 ) {
                     super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-                    println("onPositionDiscontinuity(oldPosition: $oldPosition, newPosition: $newPosition) | isPlaying: ${this@apply.isPlaying}, currentPositionMs: ${this@apply.currentPosition}")
+                    // Scrubbing can bring many jumps in a row, so the player is read once and the
+                    // message goes through log like every other one.
+                    val isPlayingNow = this@apply.isPlaying
+                    val currentPositionMs = this@apply.currentPosition
+                    log { "onPositionDiscontinuity(oldPosition: $oldPosition, newPosition: $newPosition) | isPlaying: $isPlayingNow, currentPositionMs: $currentPositionMs" }
                     // Seeks and other jumps report the new position at once, even while paused,
                     // when the runnable is not posted.
-                    onVideoProgress(exoPlayer.isPlaying, exoPlayer.currentPosition)
+                    onVideoProgress(isPlayingNow, currentPositionMs)
                 }
             })
         }
@@ -342,19 +346,28 @@
 
     /////////////////////////////
     // Time bounds section
+    // Every read of these two properties calls the provider again, so code that needs a bound more
+    // than once should keep it in a local value.
     private val requestedStartTimeMs: Long get() = requestedStartTimeMsProvider()
 
     private val requestedEndTimeMs: Long get() = requestedEndTimeMsProvider()
 
+    /**
+     * Runs on every progress tick, so a position inside the window returns early without logging;
+     * only a position that causes a seek is logged.
+     */
     private fun checkVideoTimeBounds() {
         val currentPositionMs = exoPlayer.currentPosition
+        // The comparison, the log message and the seek all use the same pair of bounds.
+        val startTimeMs = requestedStartTimeMs
+        val endTimeMs = requestedEndTimeMs
         // The end is exclusive: with start 2000 and end 8000, a position of 1500 or 8000 seeks to
         // 2000, while 7999 is left alone.
-        val shouldSeekToBounds = currentPositionMs < requestedStartTimeMs || currentPositionMs >= requestedEndTimeMs
-        log { "checkVideoTimeBounds(...) | requestedStartTimeMs: $requestedStartTimeMs, requestedEndTimeMs: $requestedEndTimeMs, currentPositionMs: $currentPositionMs, msTillRequestedEndTime: ${requestedEndTimeMs - currentPositionMs}, shouldSeekToBounds: $shouldSeekToBounds" }
-        if (shouldSeekToBounds) {
-            exoPlayer.seekTo(requestedStartTimeMs)
-        }
+        if (currentPositionMs >= startTimeMs && currentPositionMs < endTimeMs) {
+            return
+        }
+        log { "checkVideoTimeBounds(...) | requestedStartTimeMs: $startTimeMs, requestedEndTimeMs: $endTimeMs, currentPositionMs: $currentPositionMs, seeking to requestedStartTimeMs" }
+        exoPlayer.seekTo(startTimeMs)
     }
 
     private var progressUpdateIntervalMs: Long = 500L
@@ -374,7 +387,7 @@
     }
 
     private fun internalOnVideoProgress() {
-        log {"onVideoProgress()"}
+        // Not logged: this runs on every progress tick, and the callback already carries the values.
         this@VideoPlayerController.onVideoProgress(exoPlayer.isPlaying, exoPlayer.currentPosition)
         // Reports before checking, so the callback sees the position from before any seek back to
         // the start.
@@ -389,14 +402,12 @@
     private val videoProgressListenerRunnable = object : Runnable {
         val logTag = "videoProgressListenerRunnable"
         override fun run() {
-            log { "$logTag | run()" }
-
             internalOnVideoProgress()
 
             // Re-posts itself while playing; once playing stops, it clears the flag and any
-            // pending posts so a later subscribe starts a fresh loop.
+            // pending posts so a later subscribe starts a fresh loop. Only the stop is logged, as
+            // a message per tick would flood the log at short intervals.
             if (exoPlayer.isPlaying) {
-                log { "$logTag | playing, scheduling next invocation in $progressUpdateIntervalMs" }
                 postToMainThreadDelayed(progressUpdateIntervalMs, this)
             } else {
                 log { "$logTag | NOT playing, removing pending invocation(s)" }
